The alert dialog fragment can only show a plain message between its title and buttons. It has a place for a custom body view, but nothing ever sets it, so callers who want a text field or a checkbox must write their own dialog. Callers should be able to supply a custom body, either as a ready view or as a layout resource. A layout-resource body should survive rotation and process recreation like the texts do. Callers also need a way to reach the body shown, so they can read the user's input when a button is clicked.

Today onCreateDialog checks this.customView and, when it is non-null, passes it to builder.setView instead of calling builder.setMessage. The field is private, though, and nothing in the class assigns it. The constructors don't, setContent and setContentWithNegative don't, and onCreate doesn't. So the branch is dead and every dialog shows this.message. The callers I know of build the fragment with the two-argument constructor and then call setContent or setContentWithNegative. None of them can reach the custom view, so the feature is half built.

Just adding a setter for the View would make the branch reachable, but it would not fit the rest of the class. Everything the dialog shows is written to the saved-state bundle in onSaveInstanceState and read back in onCreate, because the framework may rebuild the fragment through the no-argument constructor. A View instance cannot go into a Bundle. A fragment whose body came from a View would rebuild after rotation with customView null, and onCreateDialog would quietly fall back to setMessage. If the caller never set a message, that leaves a dialog with a title and buttons and an empty middle.

So I want two ways in. The first is a layout resource id, stored in a new int field customLayoutId. It is saved as "customLayoutId" next to the texts and inflated each time the dialog is built. The second is setCustomView(View), for callers who build the view in code and accept that it is lost on recreation. I say that plainly in the javadoc and in the header comment, rather than leaving it as a trap. The header comment and the no-argument constructor's comment both claim that the texts are what survives. I extend both to mention the layout and the limits of a directly set view.

The two setters clear each other: setCustomLayout sets customView to null, and setCustomView sets customLayoutId to 0. That way there is never a question of which body the caller meant. onCreateDialog still checks customView first. Since the setters never leave both set, that order only matters in theory. Passing null or 0 goes back to the message, which gives callers a way to undo a body on a reused fragment. That matches how setContent already clears the negative text.

The inflation in onCreateDialog uses getActivity().getLayoutInflater().inflate(customLayoutId, null). The activity's inflater is already reachable through the getActivity() call the builder uses, so no new import is needed. The null root is the usual choice for an AlertDialog body, since the dialog supplies its own frame and layout parameters. I inflate into a local, not into customView. If a retained instance builds its dialog a second time, a view stored in customView would still belong to the first dialog. The builder would then try to add a child that already has a parent. Inflating fresh each time avoids that for the layout route. For setCustomView, the same limit applies to the caller's own view, so the layout route is the one to recommend for anything lasting.

The second half of the need is reading input. PositiveClickListener and NegativeClickListener take the fragment and, presumably, report requestCode to the DialogListener. Nothing in that path carries the body view. So the fragment keeps a reference to the body actually placed in the current dialog, in a field contentView, and exposes it through getContentView(). When the dialog shows the message, or has not been built yet, the method returns null. The owner that handles the click can look the fragment up, or keep its reference, and then call findViewById on that view. After recreation the owner's old reference is stale, as it already is for the listener. Finding the fragment through its fragment manager is the caller's job, as it is today.

Keeping contentView past the dialog's life would hold the view, and through it the activity's context, longer than needed. DialogFragment dismisses and drops its dialog in onDestroyView. I override that method, call super first, and then set contentView to null. The lifecycle already used by DialogFragment covers this, so no new hooks are needed.

The saved-state change is additive. Bundles are transient, and getInt on a missing key returns 0, which means no layout. A bundle written before this change, if one could still reach onCreate, restores to the message as before. The existing keys, and the order in which they are written and read, stay the same. The restore of customLayoutId sits inside the same savedInstanceState != null block as the texts. Without saved state, the field keeps whatever the setter gave this instance.

Here is an example. A caller does setContent("Rename", null, "OK"), then setCustomLayout(0x7f030001), and shows the fragment. Today there is no setCustomLayout at all. The closest a caller can get yields a dialog whose body is setMessage(null), which is empty. With the change, onCreateDialog finds customView null and customLayoutId 0x7f030001, inflates that layout, stores it in contentView and passes it to setView. After a rotation the bundle holds customLayoutId 0x7f030001. onCreate restores it, and the new dialog inflates a fresh copy. A second caller does setContent("Note", "Saved.", "OK") and then setCustomView(v). That caller sees v in the first dialog. After recreation customView is null and customLayoutId is 0, so the dialog shows "Saved." That is the documented fallback.

Existing behaviour stays as it is. A fragment on which neither setter is called has customView null and customLayoutId 0. The new local body is then null, contentView is null, and the else branch calls builder.setMessage(this.message) exactly as before. The button logic below it is untouched. MessageActivity, the call list fragment and the widget test never call the new methods, so their dialogs come out identical. The extra int in the bundle does not affect the keys they rely on.

A test should cover the state round trip. It should call setCustomLayout on a fragment, run onSaveInstanceState into a Bundle, and check that "customLayoutId" holds the id. It should also feed that bundle to a fresh instance's onCreate and confirm the restored fragment builds a dialog with the inflated body, not the message. It should check that setCustomView followed by setCustomLayout leaves no view behind, and that the reverse order leaves no layout id. It should also cover getContentView: it returns null before the dialog is built and for a message dialog, returns the inflated view afterwards, and returns null again after onDestroyView.

I am not changing the click listeners or DialogListener to pass the body along with the request code. That would change an interface that other classes probably implement, and the getter covers the need without touching them. Callers who want the values can read them from the view when their listener method fires.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog from a title, a message and up to two button labels, and routes button
- * clicks through PositiveClickListener and NegativeClickListener to a DialogListener together with
- * requestCode. The texts and request code survive recreation through the saved-state bundle. The
- * listener is not saved and is looked up again in onCreate. Content must be set before the dialog
- * is shown, since onCreateDialog reads the fields at that point.
+ * Builds an AlertDialog from a title, a message or a custom body view, and up to two button
+ * labels, and routes button clicks through PositiveClickListener and NegativeClickListener to a
+ * DialogListener together with requestCode. The texts, the request code and a custom body given
+ * as a layout resource survive recreation through the saved-state bundle; a body given as a View
+ * instance does not. The listener is not saved and is looked up again in onCreate. Content must be
+ * set before the dialog is shown, since onCreateDialog reads the fields at that point.
  */
 package com.ixtebex.widget;
 
@@ -20,15 +21,26 @@
      */
     int requestCode = -1;
     DialogListener listener;
+    /**
+     * Body view supplied by the caller. It cannot be put in the saved-state bundle, so after
+     * recreation it is null and the dialog falls back to the message.
+     */
     private View customView;
+    /**
+     * Layout resource inflated as the body when no customView is set; 0 means none. Unlike
+     * customView it is saved and restored with the texts.
+     */
+    private int customLayoutId;
+    /** The body view placed in the dialog most recently built, or null when it shows the message. */
+    private View contentView;
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
 
     /**
-     * Used when the framework recreates the fragment; onCreate restores the texts, and the
-     * listener is the target fragment or else the activity.
+     * Used when the framework recreates the fragment; onCreate restores the texts and any custom
+     * layout, and the listener is the target fragment or else the activity.
      */
     public AlertDialogFragment() {
         // nothing to do
@@ -43,6 +55,7 @@
             this.message = savedInstanceState.getCharSequence("message");
             this.positiveText = savedInstanceState.getCharSequence("positiveText");
             this.negativeText = savedInstanceState.getCharSequence("negativeText");
+            this.customLayoutId = savedInstanceState.getInt("customLayoutId");
             // The listener held by the lost instance is gone, so the target fragment, or else the
             // hosting activity, takes its place when it implements DialogListener; otherwise
             // clicks reach no one.
@@ -61,6 +74,7 @@
         outState.putCharSequence("message", this.message);
         outState.putCharSequence("positiveText", this.positiveText);
         outState.putCharSequence("negativeText", this.negativeText);
+        outState.putInt("customLayoutId", this.customLayoutId);
     }
 
     /**
@@ -90,13 +104,47 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Shows the given view in place of the message. The view is kept only by this instance; if the
+     * fragment is recreated the dialog shows the message instead. Passing null goes back to the
+     * message. Replaces a layout set through setCustomLayout.
+     */
+    public void setCustomView(View view) {
+        this.customView = view;
+        this.customLayoutId = 0;
+    }
+
+    /**
+     * Inflates the given layout resource in place of the message each time the dialog is built,
+     * including after recreation. Passing 0 goes back to the message. Replaces a view set through
+     * setCustomView.
+     */
+    public void setCustomLayout(int layoutResId) {
+        this.customLayoutId = layoutResId;
+        this.customView = null;
+    }
+
+    /**
+     * Returns the body view of the current dialog, so that the listener's owner can read what the
+     * user entered in it, or null when the dialog shows the message or has not been built yet.
+     */
+    public View getContentView() {
+        return this.contentView;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(this.title);
-        // A custom view replaces the message; the title is set either way.
-        if (this.customView != null) {
-            builder.setView(this.customView);
+        // A custom body replaces the message; the title is set either way. A view set directly wins
+        // over the layout, though the setters never leave both in place.
+        View body = this.customView;
+        if (body == null && this.customLayoutId != 0) {
+            body = this.getActivity().getLayoutInflater().inflate(this.customLayoutId, null);
+        }
+        this.contentView = body;
+        if (body != null) {
+            builder.setView(body);
         } else {
             builder.setMessage(this.message);
         }
@@ -110,4 +158,11 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its body are gone; do not keep the view alive past them.
+        this.contentView = null;
+    }
 }
